The share test checks only how many extra entries the "all" chooser holds. It never checks that "all" opens a chooser at all, or what text that chooser passes on. Copy-link is never checked for leaving the app, and its clipboard could hold more than the link. Cover these.

For PLAT_ALL the test takes the next started intent and asserts only that its EXTRA_INITIAL_INTENTS array has length 1. If the "all" share stopped using a chooser, the test would probably fail with a null pointer rather than a clear message. If it used a chooser with a wrong or empty share text, the test would not notice. The "other" share just above it gets a full check: ACTION_CHOOSER, the EXTRA_INTENT target, and the text "Look\n" followed by the invite link. "All" deserves the same. For copy-link, the test checks the first clipboard item and the toast. It does not check that nothing else was started, or that the clip holds only the link.

I reuse the existing `chooser` and `target` locals for the "all" block and mirror the "other" assertions. The "all" chooser offers every app, so its target has no package I can rely on. I assert the target's action is ACTION_SEND and its EXTRA_TEXT is the same content, newline, URL string that link() produces. I do not check the one initial intent; the test does not know what it is, and guessing would make the test brittle. For copy-link I assert that getNextStartedActivity is null right after the toast check. I also assert the primary clip has exactly one item, which backs up the comment that only the URL goes on the clipboard.

Ordering matters. getNextStartedActivity consumes intents, so the "all" chooser is already taken before copy-link runs. Any intent seen after copy-link therefore comes from copy-link itself. The new null check comes before the platform-0 share, so it cannot pick up whatever the unknown platform does. The analytics list assertion at the end stays as it is.

With link(), "all" today only needs an array of length 1. Now it must also be a chooser whose target text is exactly "Look\n" plus INVITE_LINK. Copy-link today passes whenever the first clip item reads INVITE_LINK and the toast is right. Now it also fails if it starts an activity or puts a second item on the clip.

@@ -246,6 +246,12 @@
         assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
         SocialManager.getInstance().share(activity, SocialManager.PLAT_ALL, link());
         chooser = shadowOf(activity).getNextStartedActivity();
+        // The "all" share also opens a chooser, and its target carries the same text as the
+        // "other" one: content, newline, url.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+        assertEquals("Look\n" + INVITE_LINK, target.getStringExtra(Intent.EXTRA_TEXT));
         // The "all" chooser adds exactly one entry beyond its target.
         assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
 
@@ -253,7 +259,12 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy-link puts only the URL on the clipboard, without the content text.
         assertEquals(INVITE_LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The link is the clip's only item.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals(activity.getString(R.string.link_copied), ShadowToast.getTextOfLatestToast());
+        // Copy-link stays in the app: no chooser or other app is started for it. The "all"
+        // chooser was already taken above, so any intent here would come from copy-link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // each share, and one of an unknown platform, is reported with the platform's name
         SocialManager.getInstance().share(activity, 0, link());
